The feed's empty state snaps in and out. When the list goes empty, the ripple backdrop appears at full opacity in a single frame, and when content arrives it vanishes just as abruptly. That feels jarring next to the soft scale-in of the center image and the ripple itself. The backdrop should fade in when the ripple starts and fade out when it stops. A quick stop followed by a start must never leave the empty state hidden. If the backdrop is not on screen at all, stopping should still hide it at once.

Today `startRipple` sets the running flag, makes `backFillLayout` visible in one step, plays `scaleInAnimation` on `centerImage` and queues the first pulse after `PULSE_START_DELAY`, which is 500 ms. `stopRipple` clears the flag, stops `rippleView`, sets the layout to `GONE` and removes queued pulses. The only motion in the whole sequence is the scale-in on the center image and the ripple pulses. The backdrop is either fully there or fully gone. On a feed that flips between empty and populated, that hard cut is the most visible part of the empty state, and it clashes with the animated pieces around it.

I want a short alpha fade on `backFillLayout` in both directions. The file already uses `android.view.animation` for the scale-in. A view animation on the layout fits that style better than bringing in property animators or a new XML resource. `AlphaAnimation` lives in the same package, so the only new import is that class. I build the two animations in code, next to `loadScaleInAnimation`, with durations held in constants beside `PULSE_START_DELAY`: 250 ms to fade in and 300 ms to fade out. The fade-in finishes well before the first pulse at 500 ms, so the ripple never starts on a half-transparent backdrop.

Fading in is simple: show the layout, then start the fade-in on it. The fade-in should only run when the ripple was not already running. If `startRipple` is called twice in a row, the second call must not snap the backdrop back to transparent. So I capture the old value of `running` before setting it and only clear and restart the layout animation when it was false. The scale-in on the center image and the queued pulse behave exactly as before in both cases.

Fading out is where the care goes. The layout can only become `GONE` after the fade has played, so the hide moves into the end callback of the fade-out animation. The flag, the `rippleView.stop()` call and the removal of queued pulses still happen at once in `stopRipple`. The ripple stops right away and only the backdrop lingers for 300 ms. The existing comment about clearing the flag first still holds, and I extend it to say the layout now fades rather than disappears.

The risky case is a stop followed quickly by a start, which a feed that refreshes can easily produce. Under the present lines, stop and then start 100 ms later simply means `GONE` then `VISIBLE`, and nothing can go wrong. With a fade, the pending end callback could fire after the restart and hide a backdrop that should be showing. I close this in two ways. `startRipple` sets `running` to true before it calls `backFillLayout.clearAnimation()`. That call detaches the fade-out, and detaching a started animation fires its end callback. The callback then only hides the layout when `running` is false. So in the example, the fade-out is cut short, the callback sees the flag set and does nothing, the layout stays visible, and the fade-in plays from transparent.

There is a second trap: a view animation only advances while the view is being drawn. If the fragment's layout is detached or an ancestor is hidden when `stopRipple` runs, the fade-out would never tick and the end callback would never fire. The backdrop would stay `VISIBLE` indefinitely. So I only start the fade-out when the ripple was running and `backFillLayout.isShown()` reports it is on screen. Otherwise I clear any animation and set `GONE` directly, which matches today's behaviour.

That same direct branch also covers `stopRipple` being called when nothing was running. The fragment can call it before ever starting the ripple, and the present code then hides the layout immediately. I keep that. A repeated `stopRipple` during an ongoing fade-out also lands in the direct branch and finishes the hide at once. That is harmless: the end state is the same and it only shortens a fade that was already on its way out.

I considered doing the fade-out with `setFillAfter(true)` and no listener, leaving the layout visible but transparent. That keeps an invisible view in the hierarchy, still taking layout and touch, and it makes the visibility the fragment sees misleading. Setting `GONE` from the listener keeps the final state identical to today's. Without fill-after, the alpha transform drops away once the animation ends, so the next fade-in starts from a clean view.

The listener is an anonymous class, so it holds a strong reference to this object. The reference runs only between this object and its own animation, which `backFillLayout` holds while it plays, and the view is already held here anyway. It adds no path from a long-lived object. The `RippleHandler` keeps its weak reference and its pulse logic untouched. The pulse interval is still twice `getDurationInMs()`, for example 1600 ms for an 800 ms ripple.

The header comment at the top of the class says that `startRipple` shows the layout and `stopRipple` hides it. Both statements become inaccurate, so I rewrite that paragraph. It now describes the fade-in, the fade-out that ends in `GONE`, the immediate hide when the layout is off screen, and the fact that a restart during a fade keeps the layout shown.

For the caller nothing changes in signature. `FeedListFragment` still constructs the view with its root layout and calls `startRipple` and `stopRipple`. What it will notice is timing. Right after `stopRipple` returns, `backFillLayout` is now still `VISIBLE` for up to 300 ms when it was on screen, where today it is `GONE` immediately. If the fragment probably relies on the backdrop being gone synchronously, for example to lay out the list over it, that still has to be checked. The note should state this difference plainly.

A test on a device or Robolectric should pin down four things. After start, the backdrop is visible and carries the fade-in. After stop on a shown layout, it is still visible until the fade-out ends and then `GONE`. Stop followed at once by start leaves it `VISIBLE` with running set. Stop on a detached layout hides it immediately. It should also confirm that a second `startRipple` while running does not replace the layout's fade-in.

@@ -1,15 +1,18 @@
 /*
- * Drives a pulsing ripple for the feed's empty state. startRipple shows the back-fill layout,
- * plays a scale-in on the center image and queues the first pulse half a second later. Each pulse
- * message starts the ripple and queues the next one, for as long as the running flag stays set.
- * stopRipple clears the flag, stops the ripple, hides the layout and removes queued pulses. The
- * handler holds this view only through a weak reference.
+ * Drives a pulsing ripple for the feed's empty state. startRipple shows the back-fill layout and
+ * fades it in (unless the ripple was already running), plays a scale-in on the center image and
+ * queues the first pulse half a second later. Each pulse message starts the ripple and queues the
+ * next one, for as long as the running flag stays set. stopRipple clears the flag, stops the
+ * ripple, removes queued pulses and fades the layout out, setting it to GONE once the fade ends;
+ * a layout that is not on screen is hidden at once. A startRipple during a fade-out keeps the
+ * layout shown. The handler holds this view only through a weak reference.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
      * 1000 / 2 gives a 500 ms wait between startRipple and the first pulse.
      */
     private static final int PULSE_START_DELAY = 1000 / MSG_TICKS_PER_SECOND;
+    /**
+     * Kept shorter than PULSE_START_DELAY so the back-fill is fully shown before the first pulse.
+     */
+    private static final int FADE_IN_DURATION_MS = 250;
+    private static final int FADE_OUT_DURATION_MS = 300;
 
     private RippleAnimation rippleView;
     private RelativeLayout backFillLayout;
@@ -43,6 +51,8 @@
     private ImageView centerImage;
 
     private Animation scaleInAnimation;
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
 
     public EmptyStateView(View emptyStateLayout)
     {
@@ -53,6 +63,7 @@
         centerImage = (ImageView) rippleView.findViewById(R.id.centerImage);
 
         loadScaleInAnimation();
+        loadFadeAnimations();
     }
 
     private void cancelPendingPulses()
@@ -62,8 +73,17 @@
 
     public void startRipple()
     {
+        boolean wasRunning = running;
         running = true;
+        if (!wasRunning) {
+            // Drops a fade-out still in progress; its end callback sees the flag set and leaves
+            // the layout shown.
+            backFillLayout.clearAnimation();
+        }
         backFillLayout.setVisibility(View.VISIBLE);
+        if (!wasRunning) {
+            backFillLayout.startAnimation(fadeInAnimation);
+        }
         centerImage.startAnimation(scaleInAnimation);
         // Only the first pulse is queued here; the handler queues each later pulse itself.
         handler.sendEmptyMessageDelayed(RippleHandler.MSG_PULSE, PULSE_START_DELAY);
@@ -71,17 +91,55 @@
 
     public void stopRipple()
     {
+        boolean wasRunning = running;
         running = false;
         // The flag is cleared before the ripple is stopped and queued pulses are removed, so no
-        // pulse can restart the ripple after this call.
+        // pulse can restart the ripple after this call. Only the layout lingers while it fades.
         rippleView.stop();
-        backFillLayout.setVisibility(View.GONE);
         cancelPendingPulses();
+        if (wasRunning && backFillLayout.isShown()) {
+            // The fade-out's end callback sets the layout to GONE.
+            backFillLayout.startAnimation(fadeOutAnimation);
+        } else {
+            // An off-screen layout would never draw the fade, so it is hidden right away.
+            backFillLayout.clearAnimation();
+            backFillLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadScaleInAnimation()
     {
         scaleInAnimation = AnimationUtils.loadAnimation(rippleView.getContext(), R.anim.scale_in);
+    }
+
+    private void loadFadeAnimations()
+    {
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(FADE_IN_DURATION_MS);
+
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(FADE_OUT_DURATION_MS);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A startRipple during the fade sets the flag again, and the layout stays shown.
+                if (!running) {
+                    backFillLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
     }
 
     //region RippleHandler
